Event parameters can only be handed to the SDK as a Map today. Global parameters already accept a JSON object string, and whole events can be sent as JSON, but there is no way to track a named event whose parameters are a JSON object string. Callers that hold parameters as JSON, such as script or cross-language bridges, must rebuild a Map themselves first. Add a public entry point `trackEventWithJsonParams(event, paramsJson)` that tracks a named event with its parameters given as JSON object text. It should read that text the same way global-parameter JSON is read, and report text that is not a JSON object as an error.

The facade offers two routes for event parameters: `trackEventWithParams(String event, Map eventParams)` and `trackJsonEvent(String eventJson)`. The second takes a whole event as JSON, so its expected structure is defined inside `EventTracker` and probably includes the event name and more. A caller who has a plain event name and a JSON object of parameters has no direct route. It must parse the JSON and copy each key into a Map before calling `trackEventWithParams`. Global parameters have had exactly that convenience in `setGlobalParamsJson`, so the two kinds of parameters are not treated alike.

The new public method takes an event name and a parameters string. A null or empty string tracks the event with no parameters, which is what `trackEvent` does by passing null. Otherwise the text is parsed into a map. Each top-level key becomes a parameter with the value `JSONObject.get` returns, and the map goes to `trackEventWithParams`. Text that is not a JSON object becomes an `AppException`, formatted like the one `setGlobalParamsJson` throws: the input text plus the parser's message. Nothing is tracked in that case.

`setGlobalParamsJson` already walks the keys of a `JSONObject` and reads each value. Writing that loop a second time would let the two JSON paths drift apart. So I move the parsing into a private helper that returns a map, and both public methods use it. The helper only throws `JSONException`, and each caller wraps it with its own message text. The global path keeps its message word for word, "setGlobalParams %s not a valid jsonObject", and keeps its broad catch of `Exception`. That catch still covers any failure from `setGlobalParam`, so its behaviour stays the same.

The helper builds a `LinkedHashMap`, not a `HashMap`. Today `setGlobalParamsJson` sets globals in the order `jsonObject.keys()` yields them. A hash map would reorder them, and if two keys were ever normalised to the same slot inside `GlobalParams`, the winner could change. With insertion order kept, the globals are set in the same sequence as before. Event parameters also reach the tracker in the order the JSON iterator gave them.

In the new method, only the parsing sits inside the try block, and the catch is narrowed to `JSONException`. `trackEventWithParams` runs after the try. If the tracker itself throws a runtime exception, it is not relabelled as "not a valid jsonObject", which would send someone looking at their JSON for a problem that is not there. This is the one deliberate difference from the global method. There, the set calls have always lived inside the try, and I leave them there.

Values are not flattened or converted. A nested object arrives as a `JSONObject`, an array as a `JSONArray`, and a JSON null as `JSONObject.NULL`, the same as the global path stores them. Whether `EventTracker` serialises such values well inside an event map still has to be checked. Today it receives whatever Map values callers choose, so it probably already copes with arbitrary objects. Converting them here would make event JSON behave differently from global JSON, so I keep them as they are.

Two examples. With `trackEventWithJsonParams("level_up", "{\"level\":5,\"items\":[1,2]}")`, no such entry point exists today, and the caller must build the Map by hand. Under the new code, the tracker receives "level_up" with a map of two entries: "level" mapped to the Integer 5, then "items" mapped to a JSONArray. With `trackEventWithJsonParams("login", "[1]")`, the JSONObject constructor rejects the array text. The call throws an `AppException` whose message is "trackEventWithJsonParams [1] not a valid jsonObject", and no "login" event is recorded. The string "{}" is valid JSON, so it tracks the event with an empty map, not null.

`setGlobalParamsJson("{\"vip\":3}")` gives the same result before and after: one global, "vip" set to 3. Before, the value was read straight from the JSONObject inside the loop. After, it is read into the map first and then set. Invalid text such as "abc" still throws with "setGlobalParams abc not a valid jsonObject". Existing callers use `init`, `startTracking`, `stopTracking`, `trackEventWithParams` and `setGlobalParam`, and none of those signatures change.

Besides the two methods and the helper, the imports need `LinkedHashMap` and `JSONException`. The class header comment also needs a sentence saying that event parameters may arrive as JSON text and are turned into a map first. The existing comment on `setGlobalParamsJson` stays accurate: the helper stores values the same way and does not flatten them.

A test should cover these cases. Null and empty strings track the event with null parameters. A flat object yields a map with the right keys and value types in document order. Nested objects and arrays stay JSON values. A non-object string throws `AppException` with the formatted message and tracks nothing. A further test should check that `setGlobalParamsJson` still sets every key and still produces its old error message.

@@ -3,6 +3,7 @@
  * Under a class lock it sets up the shared application context and the configuration, then
  * initialises EventTracker, and marks the SDK ready only after that. Tracking calls go to the
  * EventTracker singleton, which queues events recorded before its own initialisation has finished.
+ * Event parameters may also arrive as JSON object text and are turned into a map first.
  * Global parameters go to GlobalParams, and start/stop tracking become foreground and background
  * signals on the lifecycle from LifecycleHolder.
  */
@@ -22,9 +23,11 @@
 import com.ralradex.base.common.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsSdk implements Marker {
@@ -90,6 +93,31 @@
     }
 
     /**
+     * Tracks an event whose parameters arrive as JSON object text. A null or empty string tracks
+     * the event with no parameters, like trackEvent. Each top-level key becomes an event parameter
+     * with the value JSONObject returns for it, so nested objects and arrays are passed as JSON
+     * values. Text that is not a JSON object is rethrown as an AppException and nothing is tracked.
+     */
+    public static void trackEventWithJsonParams(String event, String eventParamsJson)
+            throws AppException {
+        if (StringUtils.isEmpty(eventParamsJson)) {
+            trackEventWithParams(event, null);
+            return;
+        }
+
+        Map<String, Object> eventParams;
+        try {
+            eventParams = jsonToMap(eventParamsJson);
+        } catch (JSONException e) {
+            LogUtil.debug("trackEventWithJsonParamsErr: " + e.getMessage());
+            e.printStackTrace();
+            throw AppException.create(String.format("trackEventWithJsonParams %s not a valid jsonObject",
+                    eventParamsJson), e.getMessage());
+        }
+        trackEventWithParams(event, eventParams);
+    }
+
+    /**
      * A null map is ignored. Each key is cast to String before it reaches GlobalParams, so a map
      * with a key of another type throws ClassCastException part way through, and entries already
      * copied stay set.
@@ -132,11 +160,9 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(globalParamsJson);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                setGlobalParam(key, jsonObject.get(key));
+            Map<String, Object> globalParams = jsonToMap(globalParamsJson);
+            for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
+                setGlobalParam(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             LogUtil.debug("setGlobalParamsErr: " + e.getMessage());
@@ -151,4 +177,20 @@
     public static boolean removeGlobalParam(String key) {
         return GlobalParams.removeGlobal(key);
     }
+
+    /**
+     * Copies each top-level key of JSON object text into a new map, in the order JSONObject yields
+     * the keys, with the value JSONObject returns for it. Nested objects and arrays stay JSON
+     * values and are not flattened.
+     */
+    private static Map<String, Object> jsonToMap(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.get(key));
+        }
+        return map;
+    }
 }
